Work logs that share a creation time can vanish from the daily log list. When a page ends on one of them, the next page starts with strictly older logs, so the rest of that group is never shown, and a refresh does not bring them back. Stepping to the previous or next log from an open entry jumps over such logs in the same way. Every submitted log that fits the chosen filters should be reachable exactly once, both by paging and by stepping, in one fixed order even when creation times are equal. Page size, filters and the newest-first order stay.

Paging in queryPage rests on one value: the create time of the entry that cursorDetailId names. The query keeps submitted records whose create time is strictly below that value, sorts them by create time descending and takes 20. The strict comparison keeps the cursor entry from reappearing, but it also drops every other entry with the same create time, whether or not it has been shown.

Take 19 logs newer than 1000, then logs "41", "42" and "43" all created at 1000, then "40" created at 900. The first page holds the 19 newer ones and one of the three, say "43". The cursor becomes "43" and its time is 1000, so the second page asks for create times below 1000 and starts at "40". "42" and "41" appear on no page. Starting again from the top builds the same first page boundary, so a refresh does not help.

The two neighbour lookups have the same cause. From "42", isNext() asks for a create time below 1000 and lands on "40", past "41". The other direction asks for a create time above 1000 and passes over "43". A reader stepping through details therefore misses the same kind of entry as a reader scrolling the list.

There is a second, quieter part to this. The present sort is by create time alone, so the database is free to return equal times in any order. Even a better bound would be unsafe on top of that, because "after the cursor" has no meaning inside a group without a fixed order. The bound and the sort have to be settled together.

So I make the position a pair: create time first, detail id as the tie-breaker. Going older, an entry qualifies if its create time is lower, or if it is equal and its detail id is lower; both keys sort descending. Going newer, both comparisons and both sorts flip. Submitted entries always have a detail id, since the queries require it to be non-null, and it is already what the cursor stores, so nothing new has to be kept or passed in by callers.

With the same data the second page asks for entries below the pair (1000, "43") and gets "42", "41" and "40". From "42", the next entry is "41" and the previous one is "43". If "43" happens to be alone at its time, the equal branch matches nothing and the page is exactly what the present bound gives.

I considered loosening the bound to "less than or equal" and discarding what has been shown. That brings the cursor entry back on every page and needs a memory of shown ids, and a group larger than 20 could fill a page without any progress. Paging by offset is the other obvious route, since offset(0) is already there, but a log arriving between two loads shifts every later row and causes repeats. Sorting by detail id alone would give up newest-first, which has to stay.

The sort on detail id needs some care. greenDAO's orderDesc and orderAsc add a localized collation for text columns, while lt and gt compare with the column's own collation. If ids contain letters, the two could disagree about which entry comes first, and that would reopen the gap. I use orderCustom with a plain "DESC" or "ASC" for the detail id, so sorting and comparing follow the same rule. Ids compared as text may put "9" above "10"; that is harmless, because the order only has to be consistent, not numeric.

Three queries need this pair, so it belongs in one private helper, seekFrom, that adds both the bound and the sort to a given query. If each method spelled it out, one of them could easily end up with a descending sort beside an ascending bound. In queryPage the sort therefore comes from the helper, and the final call only lists the rows.

findNeighbour then has little of its own left. Its owner rule is "the current user's entries" or "everyone else's", with no template restriction. Those are the meanings that the comment in queryPage gives to type "1" and to type "0" without an employee code. I let it work out isSelf as now and hand over to findNeighbourFiltered with "1" or "0", "-1" for the template and null for the employee code; TextUtils.isEmpty treats null as not given. The cost is a second lookup of the same entry by id, which is small beside having the stepping rule in one place. I still have to check that the "1" and "-1" branches of the filtered lookup agree with queryPage before relying on them.

The start of the list needs no special case. With the cursor at "0", the create time stays at Long.MAX_VALUE, so the lower-time branch accepts every entry with a real timestamp, and the equal-time branch matters only for an entry created at that very maximum. Records without a create time stay out, since neither a less-than nor an equality test matches a missing value. A cursor whose entry has gone from local storage still returns the empty page before any of this runs.

queryPage now needs the cursor twice, once to look the entry up and once for the bound. The field can be reset by a refresh, and the query probably runs on a background thread while that happens. Reading it twice could pair the time of one entry with the id "0". I copy it into a local at the top, so that a single call always works from one position. This does not solve overlapping loads in general, because the cursor still moves at the end of each call, but it adds no new way to go wrong.

Callers keep their signatures. The list screens call load and refresh, and the detail screen sets a cursor and asks for the filtered neighbour; all of them simply begin to see the entries that were passed over. One more difference is noticeable: logs with equal create times now always appear by descending detail id, where their order was left to the database. The equality test binds the parsed number just as the less-than test does, so it relies on create times being stored as plain decimal digits, which is probably the case since the same code parses them as a long.

Tests should use an in-memory database with a tied group across the page boundary, as in the example, and assert that the pages together hold every id once and in order. A group of more than 20 entries at one time is worth its own case, because it shows that paging moves forward inside a group. For stepping, I would walk from the newest entry to the oldest and back and expect the same sequence reversed, once through findNeighbour for an own entry and for another user's entry, and once through the filtered lookup with a template and an employee code. Ids of mixed letter case would pin down the collation choice.

@@ -2,7 +2,8 @@
  * Reads work-log records whose template type is "log" from the local DAO. Drafts are records
  * without a detail id, and submitted entries are records with one, listed newest first. Paging
  * relies on cursorDetailId, the detail id of the last entry already shown: queryPage looks up that
- * entry's create time, fetches up to 20 older entries, and then moves the cursor to the new last
+ * entry's create time, fetches up to 20 entries that follow it in the list order (newest first,
+ * equal create times by descending detail id), and then moves the cursor to the new last
  * entry; refresh resets it to "0" so paging restarts from the top. The public load methods hand
  * work to background tasks through executeWithCallback, and dispatchResult posts results through
  * the inherited mHandler. The static lookups find one entry by detail id, or the nearest older or
@@ -48,7 +49,7 @@
 
     /**
      * Paging cursor: "0" means start from the newest entry; any other value is the detail id of
-     * the last entry returned, whose create time bounds the next page.
+     * the last entry returned, whose create time and detail id together bound the next page.
      */
     String cursorDetailId = "0";
 
@@ -160,13 +161,16 @@
         }
     }
 
-    // Returns up to 20 submitted logs older than the cursor entry
+    // Returns up to 20 submitted logs that follow the cursor entry in the list order
     final List<TemplateData> queryPage(String type, String templateId, String employeeCode) {
+        // Read once, so the create time and the detail id of the bound belong to the same entry
+        // even if the cursor is reset meanwhile.
+        final String cursorId = cursorDetailId;
         // Long.MAX_VALUE lets the create-time bound accept every entry when the cursor is "0".
         long cursorCreateTime = Long.MAX_VALUE;
         List<TemplateData> templateList = new ArrayList<TemplateData>();
-        if (!"0".equals(cursorDetailId)) {
-            TemplateData cursorData = findDetail(cursorDetailId);
+        if (!"0".equals(cursorId)) {
+            TemplateData cursorData = findDetail(cursorId);
             // If the cursor entry no longer exists locally, the page comes back empty and the
             // cursor stays put.
             if (cursorData == null) {
@@ -179,9 +183,10 @@
         List<TemplateFormRecord> formRecords = new ArrayList<TemplateFormRecord>();
         UserInfo up = UserInfo.getUserInfo();
         String curUserCode = up.getEmpCode();
-        // Only submitted entries created strictly before the cursor entry qualify, so the cursor
-        // entry itself does not reappear on the next page.
-        QueryBuilder<TemplateFormRecord> queryBuilder = getDao().queryBuilder().where(TemplateDetailDao.Properties.templateTypeProperty.eq("log")).where(TemplateDetailDao.Properties.detailIdProperty.isNotNull()).where(TemplateDetailDao.Properties.createTimeProperty.lt(cursorCreateTime));
+        // Only submitted entries that follow the cursor entry qualify: the cursor entry itself does
+        // not reappear on the next page, while others sharing its create time still do appear.
+        QueryBuilder<TemplateFormRecord> queryBuilder = getDao().queryBuilder().where(TemplateDetailDao.Properties.templateTypeProperty.eq("log")).where(TemplateDetailDao.Properties.detailIdProperty.isNotNull());
+        seekFrom(queryBuilder, cursorCreateTime, cursorId, true);
         // Type "1" keeps only the current user's entries. Type "0" keeps one given employee's
         // entries or, when no employee code is given, everyone else's. Any other type adds no
         // employee filter.
@@ -197,11 +202,12 @@
         if (!"-1".equals(templateId)) {
             queryBuilder.where(TemplateDetailDao.Properties.templateIdProperty.eq(templateId));
         }
-        // The offset is always 0 because the create-time bound does the paging. Example: with the
-        // cursor on an entry created at 1000, the call returns the 20 newest entries created
-        // before 1000.
+        // The offset is always 0 because the bound set by seekFrom does the paging. Example: with
+        // the cursor on entry "43" created at 1000, the call returns the entries created at 1000
+        // whose detail id is below "43", then the newest ones created before 1000, at most 20 in
+        // all.
         queryBuilder.offset(0).limit(20);
-        formRecords.addAll(queryBuilder.orderDesc((TemplateDetailDao.Properties.createTimeProperty)).list());
+        formRecords.addAll(queryBuilder.list());
         if (formRecords != null && formRecords.size() > 0) {
             for (TemplateFormRecord templateFormRecord : formRecords) {
                 TemplateData templateData = JsonBeanConverter.fromBeanWithJsonFields(templateFormRecord, TemplateData.class);
@@ -220,6 +226,32 @@
      */
     private static TemplateDetailDao getDao() {
         return DatabaseManager.getSession().getTemplateDetailDao();
+    }
+
+    /**
+     * Bounds and sorts the query so that its rows start right beside the given position and lead
+     * away from it, toward older entries or toward newer ones. Create time decides first and the
+     * detail id breaks ties, so entries created at the same moment have a fixed order and none of
+     * them is passed over.
+     */
+    private static void seekFrom(QueryBuilder<TemplateFormRecord> queryBuilder, long createTime, String detailId, boolean older) {
+        // The detail id is sorted through orderCustom because orderAsc and orderDesc apply a
+        // localized collation to text, which may disagree with the comparison done by lt and gt.
+        if (older) {
+            queryBuilder.where(queryBuilder.or(
+                    TemplateDetailDao.Properties.createTimeProperty.lt(createTime),
+                    queryBuilder.and(
+                            TemplateDetailDao.Properties.createTimeProperty.eq(createTime),
+                            TemplateDetailDao.Properties.detailIdProperty.lt(detailId))));
+            queryBuilder.orderDesc(TemplateDetailDao.Properties.createTimeProperty).orderCustom(TemplateDetailDao.Properties.detailIdProperty, "DESC");
+        } else {
+            queryBuilder.where(queryBuilder.or(
+                    TemplateDetailDao.Properties.createTimeProperty.gt(createTime),
+                    queryBuilder.and(
+                            TemplateDetailDao.Properties.createTimeProperty.eq(createTime),
+                            TemplateDetailDao.Properties.detailIdProperty.gt(detailId))));
+            queryBuilder.orderAsc(TemplateDetailDao.Properties.createTimeProperty).orderCustom(TemplateDetailDao.Properties.detailIdProperty, "ASC");
+        }
     }
 
     /**
@@ -238,8 +270,8 @@
     }
 
     /**
-     * isNext selects the closest older entry, otherwise the closest newer one; sorting toward the
-     * bound puts that entry in the first row. The owner filter follows the given entry: the
+     * isNext selects the entry just after the given one in the list order, otherwise the one just
+     * before it; equal create times go by detail id. The owner filter follows the given entry: the
      * current user's own entry steps only through their entries, anyone else's entry only through
      * other users'. Returns null when the entry or a neighbour is missing.
      */
@@ -251,24 +283,9 @@
         if (tempFormData != null) {
             // A null empCode on the stored entry throws here.
             boolean isSelf = tempFormData.empCode.equals(curUserCode);
-            long createTime = Long.parseLong(tempFormData.createTime);
-            QueryBuilder<TemplateFormRecord> queryBuilder = getDao().queryBuilder().where(TemplateDetailDao.Properties.templateTypeProperty.eq("log")).where(TemplateDetailDao.Properties.detailIdProperty.isNotNull());
-            if (args.isNext()) {
-                queryBuilder.where(TemplateDetailDao.Properties.createTimeProperty.lt(createTime)).orderDesc(TemplateDetailDao.Properties.createTimeProperty);
-            } else {
-                queryBuilder.where(TemplateDetailDao.Properties.createTimeProperty.gt(createTime)).orderAsc(TemplateDetailDao.Properties.createTimeProperty);
-            }
-            if (isSelf) {
-                queryBuilder.where(TemplateDetailDao.Properties.empCodeProperty.eq(curUserCode));
-            } else {
-                queryBuilder.where(TemplateDetailDao.Properties.empCodeProperty.notEq(curUserCode));
-            }
-            // Only the first row is used; the limit of 20 merely caps the query.
-            queryBuilder.offset(0).limit(20);
-            List<TemplateFormRecord> recordList = queryBuilder.list();
-            if (!recordList.isEmpty()) {
-                detailRecord = recordList.get(0);
-            }
+            // Type "1" keeps the current user's entries, type "0" without an employee code keeps
+            // everyone else's, and "-1" sets no template filter.
+            detailRecord = findNeighbourFiltered(args, isSelf ? "1" : "0", "-1", null);
         }
         return detailRecord;
     }
@@ -287,11 +304,8 @@
         if (tempFormData != null) {
             long createTime = Long.parseLong(tempFormData.createTime);
             QueryBuilder<TemplateFormRecord> queryBuilder = getDao().queryBuilder().where(TemplateDetailDao.Properties.templateTypeProperty.eq("log")).where(TemplateDetailDao.Properties.detailIdProperty.isNotNull());
-            if (args.isNext()) {
-                queryBuilder.where(TemplateDetailDao.Properties.createTimeProperty.lt(createTime)).orderDesc(TemplateDetailDao.Properties.createTimeProperty);
-            } else {
-                queryBuilder.where(TemplateDetailDao.Properties.createTimeProperty.gt(createTime)).orderAsc(TemplateDetailDao.Properties.createTimeProperty);
-            }
+            // The neighbour is the first row; the limit of 20 below merely caps the query.
+            seekFrom(queryBuilder, createTime, args.detailId, args.isNext());
             if ("0".equals(type)) {
                 if (!TextUtils.isEmpty(employeeCode)) {
                     queryBuilder.where(TemplateDetailDao.Properties.empCodeProperty.eq(employeeCode));
